When loading a node's custom field values fails, for example during a brief database outage, the snapshot treats the empty or half-read result as final, so getCustomFieldValue keeps answering null for fields that do have values. A failed load should not count as a load: later lookups should try again, values already loaded should survive a failed reload, and half-read sets should not be served.

initCustomFieldValue assigns a fresh HashMap to customFieldValueMap before anything is read, and the catch block only logs. getCustomFieldValue decides whether to load by testing that same field for null. A failed run therefore leaves a non-null map that looks exactly like a finished load, and nothing reads the values again unless someone calls initCustomFieldValue explicitly. NodeImpl calls it as the last step of filling the snapshot, so one bad moment there settles the answers for as long as that PathInfoImpl is used.

I want the field to be non-null only when a run has reached its end. The simplest way is to collect the entries in a local map and assign it to the field as the last statement of the try block. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the map, and the partly filled map would still sit in the field. Resetting the field to null in the catch block would allow a retry, but it would throw away good values whenever a reload fails.

Take a snapshot whose node has Region set to East, where the first read throws. Today the field holds an empty map, getCustomFieldValue("Region") returns null, and it still returns null after the database is back. With the local map the field stays null, the first lookup tries again, and once the read succeeds it returns East. Now take a snapshot that already holds Region=East and call initCustomFieldValue again while the read fails: today the lookup drops to null, whereas afterwards it still gives East.

Because the field can now still be null after a load attempt, getCustomFieldValue needs its own answer for that case. It returns null, which is what a caller gets today after a failed load, so no new exception appears. A run that finishes without finding any values still stores an empty map, so such a node is not queried on every lookup. The price is that each lookup during an outage makes another attempt and logs another error; I accept that, since the alternative is a wrong answer that sticks. Entries read before a failure in the middle of a run are no longer visible either, which is intended, because the caller could not tell them from a full set. The comments that describe the map's life have to change along with this.

A test should make the DAO fail once and then succeed, and check that the second lookup returns the value. It should also check that a failed reload keeps the earlier values, that a failure partway through exposes none of the entries read so far, and that an empty but successful load is not repeated. Two things still have to be checked elsewhere: whether the DAO reports its failures by throwing, since one it swallows would still pass for a finished load, and whether every place that reads the snapshot can reach the DAO for a retry.

@@ -3,8 +3,8 @@
  * it through the setters and then calls initCustomFieldValue. The type tests combine nodeType (1
  * directory, 2 file) with resourceType and resourceSubType, and the format tests check the suffix
  * of realPath. Custom field values come from CustomFieldValueDAO, looked up by path for dynamic
- * nodes and by node ID otherwise. They are cached in a map, which getCustomFieldValue loads on
- * first use if no load has run yet.
+ * nodes and by node ID otherwise. They are cached in a map, which getCustomFieldValue loads
+ * itself as long as no load has succeeded yet.
  */
 package jet.server.jrc.resource;
 
@@ -77,8 +77,8 @@
       private long lastModified = 0;//last modified time
       private boolean isEnableNLS = false;
       /**
-       * Maps field name to value. It stays null until initCustomFieldValue runs, and each run
-       * replaces it with a new map.
+       * Maps field name to value. It stays null until a run of initCustomFieldValue succeeds, and
+       * each successful run replaces it with a new map. A failed run leaves it as it was.
        */
       private Map customFieldValueMap;
       /**
@@ -382,18 +382,22 @@
     public byte getStatus() {return status;}
     
     public Object getCustomFieldValue(String fieldName){
-        // Loads the map lazily, and only once per instance unless initCustomFieldValue is called
-        // again.
+        // Loads the map lazily. Once a load has succeeded it is not repeated here, but after a
+        // failed one the map is still null and the next call tries again.
         if(customFieldValueMap == null){
             initCustomFieldValue();
         }
+        if(customFieldValueMap == null){
+            // The load has just failed, so no value is known for now.
+            return null;
+        }
         return customFieldValueMap.get(fieldName);
     }
     
     public void initCustomFieldValue(){
-        // The map is replaced before the query runs, so a failed load leaves it empty or partly
-        // filled, never null.
-        customFieldValueMap = new HashMap();
+        // The values are collected in a local map first, so a failed load never shows up as an
+        // empty or partly filled customFieldValueMap.
+        Map loadedValues = new HashMap();
         CustomFieldValueDAO customFieldValueDAO = CustomFieldValueDAO.getInstance();
         
         Connection conn = null;
@@ -426,14 +430,17 @@
                         // Entries with no field, no name or a null value are dropped, so
                         // getCustomFieldValue returns null for them as for unknown names.
                         if(fieldName != null && fieldValue != null){
-                            customFieldValueMap.put(fieldName, fieldValue);
+                            loadedValues.put(fieldName, fieldValue);
                         }
                     }
                 }
             }
+            // Reached only when nothing failed. A node without values gets an empty map here, so
+            // it is not queried again on every lookup.
+            customFieldValueMap = loadedValues;
         }catch (Exception ex) {
-            // Any failure, including one from the DAO, is only logged, and the map keeps the
-            // entries added before it.
+            // Any failure, including one from the DAO, is only logged, and customFieldValueMap
+            // keeps what it held before this run.
             ServiceLogger.logError(ex, 3);
         }finally{
             // Runs on every path so the connection obtained from the DAO is closed even after a
